In the partition migration table, the weight and weight percent cells give no hint of what they are measured against. The model already adds up a total weight for each pool, but that total never reaches the user, nor does the number of partitions behind it. Someone choosing which partitions to copy has to add up the rows by hand.

Hovering over either cell should show the partition's weight, the total weight of its pool and how many listed partitions make up that total. A partition without a weight should show no such text. Cell contents, row order and totals must stay as they are.

The model keeps five running weight totals, one each for GP, zAAP, zIIP, IFL and ICF. Loading sets them to zero, and the build methods then add to them as they append rows to partitionsToDisplay. They are private ints and come out again through individualPoolPartitionWeight, which picks one by partition type. So the useful number already exists whenever a row is on screen; it is just never put into words for the person reading the table.

The tooltip method confirms the gap. setColumnToolTip acts only when the column is PARTITION_SRB: it describes the boost for boosted partitions and clears the text for the rest. Its own comment says other columns are left as they are. A user who sees a weight of 30 therefore cannot tell from that cell whether the pool adds up to 100 or to 1000, or how many other partitions share it.

A tooltip is the right vehicle, because the class already uses one to explain a terse column and TextCellRenderer already takes a text and a boolean for it. Writing the total into the cell, something like 30 / 100, would change what the table displays and probably upset column widths. An extra column would be worse, since the column positions are held in index fields that every layout has to agree on.

The total is at hand, but the number of partitions is not. I could count on demand by walking partitionsToDisplay and matching types each time a tooltip is needed. The tooltip is worked out per cell request, though, not only when the mouse rests on a cell, so that would repeat a walk over all rows for each weight cell painted. The totals avoid this by being accumulated once per load, and a count belongs beside them for the same reason.

That raises the question of where to increment. The present code repeats the same two steps seven times: append the row, then add its weight to one total if the weight is above zero. Adding a third step to seven copies invites one of them to drift. I prefer a single private method, displayPartition, which appends the row and does the pool bookkeeping, so a row cannot enter the list without its total and count following.

That method has to decide which pool a row belongs to. Today each copy names its total directly, so a partition obtained from getAssociatedZAAPPartition goes into the zAAP total because of how it was reached. The new method switches on getPartitionType instead, with anything unrecognised going to ICF. This is the rule individualPoolPartitionWeight already uses to read the totals back, so writing and reading now follow one rule. The results are the same as long as an associated zAAP partition really has the zAAP type, and likewise for the others, which is probably always so.

The next choice is which rows to count. The present sums take a weight only when it is above zero, and a negative weight contributes nothing. I skip negative weights altogether and count everything from zero up. Adding a zero leaves the sum alone, so the totals come out exactly as before, while the count covers every row that has a weight at all. Leaving zero-weight rows out would give odd text for a lone partition of weight 0, claiming its pool is shared by no partitions.

Take three GP partitions with weights 30, 50 and 20. Under the present lines totalGPWeight becomes 100, and hovering over the weight of the first row sets no tooltip. Under the new lines the total is still 100 and the GP count is 3, so the text starts with "Weight 30 of 100 in the", continues with the partition's type name, and ends with "pool, shared by 3 partitions". The weight percent cell in that row gives the same sentence.

Now take GP weights of 40 and -1. The present sum is 40, because the negative weight adds 0, and the new sum is 40 as well. The count is 1, so the first row reads "Weight 40 of 40" and ends in "shared by 1 partition", in the singular. The second row has no weight, so its tooltip is cleared with an empty string and false, the same call the SRB column uses for unboosted partitions. Clearing matters because a renderer serves many rows, and without it the second row could keep the sentence of the first.

For the denominator I call partitionWeight instead of individualPoolPartitionWeight. It is the protected entry point for a pool total, and a subclass that redefined it would expect the explanation to follow. The pool name comes from getPartitionTypeName, so I do not introduce a second set of pool names in this class that could disagree with the one the partition reports about itself.

Loading needs care too. loadMigratePartitions clears the list and zeroes the totals because the build methods only ever add. The counts have the same property, so they must be zeroed in the same spot, or each switch to another configuration would pile new counts on top of old ones. The window does call switchConfigurations, so a missing reset would be noticed there quickly. The comment on that clearing step speaks of the list and the totals only, and it has to mention the counts as well.

One point still has to be checked in the running table: whether the weight columns have renderers of their own or share one with neighbouring text columns. If they share one, a sentence set for a weight cell could linger on another column, as an SRB sentence already could. I leave the remaining columns untouched, because clearing their tooltips from here might wipe text that some other code sets on purpose. The comment on setColumnToolTip should now describe the weight columns and keep its remark about the others.

Nothing changes for callers. The constructors, copyPartitions, switchConfigurations and the other methods the window uses keep their signatures, and everything I add is private. The rows are appended in the same order, since each displayPartition call stands exactly where the old append stood, so whatever numbering follows the build steps sees the same list.

A test should load a mix of GP partitions with positive, zero and negative weights, some with an associated zIIP partition and one stand-alone IFL, and check that partitionWeight returns the same totals as today. It should then request the weight and weight percent cells and read the renderer's tooltip: the full sentence for weighted rows, the singular form for a pool of one, and no text for a negative weight. Loading a second configuration and asking again pins down the reset, because stale counts would show up as a number larger than the rows in that pool.

@@ -59,6 +59,16 @@
     private int	totalZIIPWeight;
     private int	totalIFLWeight;
     private int	totalICFWeight;
+
+    /**
+     * Per-pool numbers of the displayed rows that have a share weight, zero included. They are reset
+     * and rebuilt together with the totals above and appear in the tooltip of the weight columns.
+     */
+    private int	weightedGPPartitions;
+    private int	weightedZAAPPartitions;
+    private int	weightedZIIPPartitions;
+    private int	weightedIFLPartitions;
+    private int	weightedICFPartitions;
 
     /**
      * Both flags come from the loader and decide which column set is used and whether the SMT and
@@ -313,7 +323,8 @@
     }
 
     private void loadMigratePartitions() {
-        // The build methods only add to the list and the totals, so both are cleared first. The
+        // The build methods only add to the list, the totals and the partition counts, so all of
+        // them are cleared first. The
         // order GP groups, then stand-alone IFL, then stand-alone ICF sets the row order that
         // setPartitionNumbers then numbers.
         partitionsToDisplay.clear();
@@ -325,11 +336,58 @@
         totalIFLWeight	= 0;
         totalICFWeight	= 0;
 
+        //  Reset the numbers of partitions behind those totals.
+        weightedGPPartitions	= 0;
+        weightedZAAPPartitions	= 0;
+        weightedZIIPPartitions	= 0;
+        weightedIFLPartitions	= 0;
+        weightedICFPartitions	= 0;
+
         buildGPZAAPZIIPIFLICFPartitionData();
         buildIFLPartitionData();
         buildICFPartitionData();
 
         setPartitionNumbers();
+    }
+
+    /**
+     * Appends a row to the table and adds it to the weight total and the partition count of its
+     * pool. Every displayed row goes through here, so the list, totals and counts stay in step.
+     */
+    private void displayPartition(LPARDetail lpDetail) {
+        partitionsToDisplay.add(lpDetail);
+
+        int weight = lpDetail.getShareWeight();
+
+        //  A negative share weight means the partition has no weight, so its pool is unaffected.
+        if (weight < 0) {
+            return;
+        }
+
+        // The pool is chosen by type in the same way as in individualPoolPartitionWeight, where
+        // any other type counts as ICF.
+        switch (lpDetail.getPartitionType()) {
+            case PCRDefaults.GENERAL_PURPOSE:
+                totalGPWeight = totalGPWeight + weight;
+                weightedGPPartitions++;
+                break;
+            case PCRDefaults.ZAAP:
+                totalZAAPWeight = totalZAAPWeight + weight;
+                weightedZAAPPartitions++;
+                break;
+            case PCRDefaults.ZIIP:
+                totalZIIPWeight = totalZIIPWeight + weight;
+                weightedZIIPPartitions++;
+                break;
+            case PCRDefaults.IFL:
+                totalIFLWeight = totalIFLWeight + weight;
+                weightedIFLPartitions++;
+                break;
+            default:
+                totalICFWeight = totalICFWeight + weight;
+                weightedICFPartitions++;
+                break;
+        }
     }
 
     //  For General Purpose partitions and their associated zAAP, zIIP, IFL and ICF partitions.
@@ -343,45 +401,30 @@
             LPARDetail lpDetail	= i.next();
 
             if (lpDetail.getPartitionType() == PCRDefaults.GENERAL_PURPOSE && !lpDetail.isDeleted()) {
-                partitionsToDisplay.add(lpDetail);
-
-                //  Keep track of the GP weight totals.
-                totalGPWeight = totalGPWeight + (lpDetail.getShareWeight() > 0 ? lpDetail.getShareWeight() : 0);
+                displayPartition(lpDetail);
 
                 if (lpDetail.associatedZAAPPartitionIncludedInStudy()) {
                     LPARDetail zaapPartition = lpDetail.getAssociatedZAAPPartition();
 
-                    partitionsToDisplay.add(zaapPartition);
-
-                    //  Keep track of the zAAP weight totals.
-                    totalZAAPWeight = totalZAAPWeight + (zaapPartition.getShareWeight() > 0 ? zaapPartition.getShareWeight() : 0);
+                    displayPartition(zaapPartition);
                 }
 
                 if (lpDetail.associatedZIIPPartitionIncludedInStudy()) {
                     LPARDetail ziipPartition = lpDetail.getAssociatedZIIPPartition();
 
-                    partitionsToDisplay.add(ziipPartition);
-
-                    //  Keep track of the zIIP weight totals.
-                    totalZIIPWeight = totalZIIPWeight + (ziipPartition.getShareWeight() > 0 ? ziipPartition.getShareWeight() : 0);
+                    displayPartition(ziipPartition);
                 }
 
                 if (lpDetail.associatedIFLPartitionIncludedInStudy()) {
                     LPARDetail iflPartition = lpDetail.getAssociatedIFLPartition();
 
-                    partitionsToDisplay.add(iflPartition);
-
-                    //  Keep track of the IFL weight totals.
-                    totalIFLWeight = totalIFLWeight + (iflPartition.getShareWeight() > 0 ? iflPartition.getShareWeight() : 0);
+                    displayPartition(iflPartition);
                 }
 
                 if (lpDetail.associatedICFPartitionIncludedInStudy()) {
                     LPARDetail icfPartition = lpDetail.getAssociatedICFPartition();
 
-                    partitionsToDisplay.add(icfPartition);
-
-                    //  Keep track of the ICF weight totals.
-                    totalICFWeight = totalICFWeight + (icfPartition.getShareWeight() > 0 ? icfPartition.getShareWeight() : 0);
+                    displayPartition(icfPartition);
                 }
             }
         }
@@ -397,10 +440,7 @@
             LPARDetail lpDetail	= i.next();
 
             if (lpDetail.getPartitionType() == PCRDefaults.IFL && !lpDetail.parentPartitionPresent()) {
-                partitionsToDisplay.add(lpDetail);
-
-                //  Keep track of the IFL weight totals.
-                totalIFLWeight = totalIFLWeight + (lpDetail.getShareWeight() > 0 ? lpDetail.getShareWeight() : 0);
+                displayPartition(lpDetail);
             }
         }
     }
@@ -415,10 +455,7 @@
             LPARDetail lpDetail	= i.next();
 
             if (lpDetail.getPartitionType() == PCRDefaults.ICF && !lpDetail.parentPartitionPresent()) {
-                partitionsToDisplay.add(lpDetail);
-
-                //  Keep track of the ICF weight totals.
-                totalICFWeight = totalICFWeight + (lpDetail.getShareWeight() > 0 ? lpDetail.getShareWeight() : 0);
+                displayPartition(lpDetail);
             }
         }
     }
@@ -634,6 +671,14 @@
             lpDetail.getPartitionType() == PCRDefaults.ZAAP	  ? totalZAAPWeight :
                 lpDetail.getPartitionType() == PCRDefaults.ZIIP	  ? totalZIIPWeight :
                     lpDetail.getPartitionType() == PCRDefaults.IFL ? totalIFLWeight : totalICFWeight;
+    }
+
+    private int individualPoolPartitionCount(LPARDetail lpDetail) {
+        // Same choice of pool as individualPoolPartitionWeight.
+        return lpDetail.getPartitionType() == PCRDefaults.GENERAL_PURPOSE ? weightedGPPartitions :
+            lpDetail.getPartitionType() == PCRDefaults.ZAAP	  ? weightedZAAPPartitions :
+                lpDetail.getPartitionType() == PCRDefaults.ZIIP	  ? weightedZIIPPartitions :
+                    lpDetail.getPartitionType() == PCRDefaults.IFL ? weightedIFLPartitions : weightedICFPartitions;
     }
 
     protected LPARConfig getConfiguration(String configuration) {
@@ -778,8 +823,9 @@
     /**
      * Boost type 2 or more gives the GP text, 1 gives the zIIP text, and 3 adds the zIIP phrase,
      * for example "GP LCPs boosted to full speed and zIIP LCPs used to assist GP workload". Other
-     * boosted types set an empty tooltip, unboosted SRB cells clear it, and other columns are left
-     * as they are.
+     * boosted types set an empty tooltip, and unboosted SRB cells clear it. The weight and
+     * weight-percent cells name the pool total and the number of partitions sharing it, or clear
+     * the tooltip for a partition without a weight. Other columns are left as they are.
      */
     private void setColumnToolTip(LPARDetail ld, int row, int col) {
         if (col == PARTITION_SRB && ld.isSRBoostedFromStudy()) {
@@ -804,6 +850,17 @@
             TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
 
             tcr.setToolTip("", false);
+        } else if (col == PARTITION_WEIGHT || col == PARTITION_WEIGHT_PERCENT) {
+            TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
+
+            if (ld.getShareWeight() < 0) {
+                tcr.setToolTip("", false);
+            } else {
+                int poolPartitions = individualPoolPartitionCount(ld);
+
+                tcr.setToolTip("Weight " + ld.getShareWeight() + " of " + partitionWeight(ld) + " in the " + ld.getPartitionTypeName() +
+                    " pool, shared by " + poolPartitions + (poolPartitions == 1 ? " partition" : " partitions"), true);
+            }
         }
     }
 
